When a user turns the privacy policy down, the app stores a mark for it, but only when the sign-in box is unticked. Rejecting the policy outright leaves no mark, agreeing later does not clear an old one, and the app has no way to ask about it. A refusal therefore looks the same as a question never answered.

We want the app to be able to tell whether the user has turned the policy down and not agreed since, and whether that refusal was of the policy version now in force. When the dialog is shown and who counts as agreed must stay as they are.

The stored mark under KEY_DECLINED is only half a feature. setDeclined writes it and its comment promises "turned the policy down (and not agreed since)", yet nothing beside it reads the value back. The promise is not kept on the writing side either. setAgreed stores only KEY_AGREED, so agreeing leaves an earlier refusal in place, and rejectPolicy, the plainest refusal there is, calls setAgreed(false) and records no refusal at all. Only onDisagree sets the mark.

Take a user at policy version 1 who unticks the box and later agrees. Under the present lines onDisagree stores true under KEY_DECLINED, setAgreed(true) stores true under KEY_AGREED, and the preferences then say both agreed and declined. A user who goes through rejectPolicy instead ends with KEY_AGREED false and no refusal, which is just how a fresh install reads. Adding a getter over the flag as it stands would give a wrong answer in both cases, so the writes have to be put right along with the read.

Clearing the mark belongs in setAgreed and not in each way of agreeing. Callers reach the agreement by several roads: the update screen sets isAgreed directly from Kotlin, the sign-in screen passes the state of its box, and the web dispatch accepts the whole policy. Those probably all end in setAgreed, so one line there covers them. It must act only when agreed is true. Passing false merely says that the box is empty, which is not by itself a refusal, and the sign-in screen also calls onDisagree, whose mark a later setAgreed(false) must not wipe.

A bare yes or no is not quite enough, because the policy has versions. A user who turned down version 1 has said nothing about version 2, and a screen choosing its wording would want to know that. So setDeclined(true) also stores the version in force, under a key of its own, much as acceptance already records one. I leave the existing boolean and its key alone, since installs already hold it; folding the refusal into a single number would change what those stored values mean. setDeclined(false) does not touch the version, because it is read only together with the flag.

That gives two questions. isDeclined answers for any version, and hasDeclinedCurrentVersion also requires the declined version to be at least the one in force. With a refusal at version 1, both return true. Once the version is raised to 2, isDeclined stays true and hasDeclinedCurrentVersion becomes false, as 1 is below 2. After setAgreed(true) both are false, and a later setAgreed(false) does not bring the old refusal back.

Preferences written before this need care. They may hold the contradictory pair from the first example, so isDeclined also requires that isAgreed is false, which makes the agreement win over a stale mark. They may also hold a genuine refusal with no version beside it. The version then reads as 0, so isDeclined says true and hasDeclinedCurrentVersion says false. That seems the honest answer, because nobody knows which version was refused. Leaning on isAgreed should also settle the case where the app runs without a policy, provided it counts as agreed there, which I still have to check.

The effect on callers is small. Both setters keep their signatures, so the Kotlin assignment still compiles. What a caller could notice is that agreeing now also writes the declined flag as false, and that rejectPolicy now leaves a refusal behind. Neither changes the agreement that is stored, and I do not let the new answers feed into any decision about showing the dialog.

Tests should pin the sequences more than the single calls: reject, then raise the version, then agree, then withdraw without refusing, with both answers checked at each step. Two more cases deserve their own tests: the old flag without a version, and the old flag next to an agreement. A last one should check that setAgreed(false) straight after onDisagree keeps the refusal.

@@ -12,6 +12,10 @@
  * The policy in force has a version (PreferenceManagerLite.getPrivatePolicyAgreementVersion, 1
  * until the cloud raises it); accepting records the version the user accepted, so a raised
  * version leaves an update pending until it is accepted too.
+ * <p>
+ * Turning the policy down is kept as well, with the version in force at that moment, so that a
+ * refusal can be told from a question never answered (isDeclined), and a refusal of the policy in
+ * force from one of an older version (hasDeclinedCurrentVersion). Agreeing clears it.
  */
 public class PrivatePolicyManager {
     private static final String KEY_AGREED = "private_policy_agreed";
@@ -48,8 +52,15 @@
         return !isAgreed();
     }
 
+    /**
+     * Stores the agreement. Agreeing takes back an earlier refusal; the lack of an agreement is
+     * not in itself a refusal, so false leaves the record of one as it is.
+     */
     public void setAgreed(boolean agreed) {
         PreferenceManagerLite.putBooleanPref(KEY_AGREED, agreed);
+        if (agreed) {
+            setDeclined(false);
+        }
     }
 
     /** Whether the policy in force is newer than the version the user accepted. */
@@ -72,10 +83,12 @@
 
     /**
      * The user turns the policy down: the agreement is withdrawn, so start-up work waits until
-     * the user agrees again; the last accepted version stays on record.
+     * the user agrees again, and the refusal is recorded; the last accepted version stays on
+     * record.
      */
     public void rejectPolicy() {
         setAgreed(false);
+        setDeclined(true);
     }
 
     /** The version the user last accepted; 0 when none. */
@@ -84,10 +97,35 @@
     }
 
     private static final String KEY_DECLINED = "private_policy_declined";
+    private static final String KEY_DECLINED_VERSION = "private_policy_declined_version";
 
-    /** Records whether the user has turned the policy down (and not agreed since). */
+    /**
+     * Records whether the user has turned the policy down (and not agreed since). A refusal is
+     * stored with the version in force, which is read only while the refusal stands.
+     */
     public void setDeclined(boolean declined) {
+        if (declined) {
+            PreferenceManagerLite.putLongPref(KEY_DECLINED_VERSION,
+                    PreferenceManagerLite.getPrivatePolicyAgreementVersion());
+        }
         PreferenceManagerLite.putBooleanPref(KEY_DECLINED, declined);
+    }
+
+    /**
+     * Whether the user has turned the policy down (any version) and not agreed since. The
+     * agreement outweighs the record: older preferences may hold both.
+     */
+    public boolean isDeclined() {
+        return !isAgreed() && PreferenceManagerLite.getBooleanPref(KEY_DECLINED, false);
+    }
+
+    /**
+     * Whether the refusal is of the policy now in force; false when an older version was turned
+     * down, or when the refusal was stored without a version.
+     */
+    public boolean hasDeclinedCurrentVersion() {
+        return isDeclined() && PreferenceManagerLite.getLongPref(KEY_DECLINED_VERSION, 0)
+                >= PreferenceManagerLite.getPrivatePolicyAgreementVersion();
     }
 
     /** The user unticked the agreement: it counts as turned down. */
